The quick-add test claims that running the main looper moves the clock by 500 to 549 ms and fades the add-to-cart button. But `idle()` only runs tasks that are already due and never advances the clock, so the delayed fade never runs and the test cannot pass. The test should really drive the looper through the fade. It should also check that the button is not faded before the looper runs.

Today the quick-add test runs the holder and checks that the button's background is base_gray_color. It then records `SystemClock.uptimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()` and expects the clock to have moved by at least 500 and under 550 ms, with the alpha at 0. `idle()` only drains work that is due at the current instant. It leaves the clock where it is. So `took` is 0, and `took >= 500 && took < 550` is false. Anything the holder scheduled for later, which is what the 500 ms window implies, never runs, so the alpha check never sees the fade either. The other timing test already uses `idleFor`, which does advance the clock. This test just uses the wrong call.

`idleFor` would need a guessed duration, and then the window check would only measure my own guess. `runToEndOfTasks` advances the clock exactly to the last queued task and runs everything up to it. The measured `took` then reflects what the holder really scheduled. If the fade is queued at 500 ms, `took` is 500 and the alpha ends at 0. With `idle()`, the same fade leaves `took` at 0 and the alpha untouched. I keep the 500–549 bounds as they are and add the measured value to the assertion message, so a miss shows how far the clock actually went.

The other half of the claim is "straight away, before the looper runs". It should cover the fade as well as the colour. So I read the alpha before the holder runs, require it to be above 0, and require it to be unchanged right after the run. Then an implementation that zeroes the alpha synchronously cannot pass just because the final alpha check happens to hold. Everything else in the test keeps the same expectations: the grey background, the exact 0 alpha at the end, and the 500–549 window.

The class header says that timing is checked with `idleFor`. It should also describe `runToEndOfTasks`, and say why `idle()` cannot be used for delayed work, so the next test does not repeat the mistake. The comment above the looper run must also stop calling a plain `idle()` "the looper run".

@@ -5,7 +5,8 @@
  * or fields shared on MatkitApplication.instance. Several steps depend on state left by earlier
  * ones, such as the kept review result, the current checkout, the cart contents and the "matkit"
  * preferences. Timing is checked on the main looper, where idleFor advances the clock and runs
- * whatever has come due.
+ * whatever has come due, and runToEndOfTasks advances it to the last queued task and runs every
+ * task up to there. idle() runs only what is already due and never moves the clock.
  */
 package com.matkit.base.activity;
 
@@ -221,15 +222,19 @@
     public void quickAddButtonGreysAndFadesOut() {
         QuickAddToCartBottomSheetFragment sheet = fragment(start(CustomizeProductDetailActivity.class, null), R.id.quickAdd);
         // Running the holder must turn the button's background base_gray_color straight away,
-        // before the looper runs.
+        // before the looper runs, and must not fade the button yet.
+        float alphaBefore = sheet.addToCartButton.getAlpha();
+        assertTrue(alphaBefore > 0);
         new DispatchRunnable(new BottomSheetHolder(sheet)).run();
         assertEquals(sheet.getResources().getColor(R.color.base_gray_color), ((ColorDrawable) sheet.addToCartButton.getBackground()).getColor());
-        // The looper run is expected to move the clock by 500 to 549 ms and to leave the button's
-        // alpha at 0.
+        assertEquals(alphaBefore, sheet.addToCartButton.getAlpha(), 0);
+        // Running the looper up to its last queued task is expected to move the clock by 500 to
+        // 549 ms and to leave the button's alpha at 0. idle() alone would run only what is due now
+        // and never move the clock, so it could not reach the fade.
         long started = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         long took = SystemClock.uptimeMillis() - started;
-        assertTrue(took >= 500 && took < 550);
+        assertTrue("clock moved by " + took + " ms", took >= 500 && took < 550);
         assertEquals(0, sheet.addToCartButton.getAlpha(), 0);
     }
 
